The message time label in the chat list is often misleading. It always prints a 24-hour "HH:mm", so users who set their device to a 12-hour clock still see 24-hour times. It never shows a date, so a message from last week at 09:15 looks exactly like one sent this morning. A message whose timestamp is still zero shows the epoch's local time. The label should follow the device's clock setting and add the date for messages from earlier days, with the year for earlier years. A message without a timestamp should show no time.

Today bindTimeLayout finds msgTimeTv under the row. When the view and the message are both present, it sets the text to DateFormat.format("HH:mm", messageItem.msg.timestamp * 1000L). The pattern is fixed, and the method's own comment says HH gives a 24-hour clock. Nothing in the method looks at the device's 12/24-hour preference, and nothing compares the message's day with the current day. Every row in the chat therefore gets the same kind of label: two-digit hour, colon, two-digit minute.

That causes three separate symptoms, and all of them come from one hard-coded pattern. A user on a 12-hour clock sees "14:05" where the rest of the device shows "2:05 PM". Scrolling back through history gives a run of bare times with no sign of which day they belong to. Two messages from different days can carry identical labels even though they sit far apart in the list. A timestamp of 0 is multiplied to 0 ms and formatted as the epoch in the local zone, for example "00:00" in UTC. A real message never carries that time. A zero timestamp is probably what a message has before its time is set.

I want the label to read like the rest of the platform. Today's messages show only the time, in the user's clock style. Earlier messages get the date in front. Messages from an earlier calendar year also get the year. A message with no timestamp gets no text.

For the formatting I use DateUtils.formatDateTime rather than building patterns by hand with DateFormat. If I called DateFormat.is24HourFormat myself and switched between "HH:mm" and "h:mm a", I would still be hard-coding an English-style order and a literal "a" marker, and I would need a third and fourth pattern for the date cases. DateUtils.formatDateTime takes a context and a set of flags. When neither FORMAT_12HOUR nor FORMAT_24HOUR is passed, it reads the clock preference from the context. It also orders date and time and abbreviates the month according to the locale. With DateUtils doing that work, DateFormat is no longer used in the file, so its import becomes DateUtils.

I put the decision into a public static formatMessageTime(Context, long timestampSeconds, long nowMillis), and bindTimeLayout calls it with System.currentTimeMillis(). Taking "now" as a parameter keeps the day comparison deterministic, so a test can fix the current moment and check each branch without depending on when it runs. The method is static for the same reason getMsgFromType and getBubbleWidth are: it needs no provider state. bindTimeLayout passes parentView.getContext() rather than the context field. The row was inflated from that context and it is always present, so the time label does not depend on whether convert has already filled the field.

The day check uses two Calendar instances in the default time zone. One is set to the message's milliseconds and the other to nowMillis, and a small private isSameDay compares YEAR and DAY_OF_YEAR. Comparing only DAY_OF_YEAR would treat January 5 of two different years as the same day, so YEAR has to be part of it. If the day differs, the flags gain FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH. I then add FORMAT_NO_YEAR when the years match and FORMAT_SHOW_YEAR when they do not. I set the year flag explicitly instead of leaving DateUtils to its default, because the default compares against the real current time. That would ignore the nowMillis passed in and make the method harder to pin down in a test.

Take timestamp 1700000000, which is 2023-11-14 22:13:20 in UTC, on a device in UTC. Under the present lines the label is "22:13" whatever the date is now and whatever the clock setting is. Under the new lines, with nowMillis on the same UTC day, a 24-hour device shows "22:13" as before and a 12-hour device shows "10:13 PM". With nowMillis a week later, the label becomes an abbreviated-month date followed by the time, roughly "Nov 14, 22:13" in an English locale. The exact punctuation follows the locale. With nowMillis in 2024, the year 2023 appears as well.

The zero case changes on purpose. Today timestamp 0 gives the epoch time, which is "00:00" in UTC and a different hour in other zones. With the date logic in place it would get worse, because an epoch date is never the current day, so the label would print a full 1970 date. So formatMessageTime returns an empty string for any timestamp of zero or less, and bindTimeLayout sets that. I clear the text rather than hiding the view, so the row keeps its layout and a subclass that adjusts the same TextView after super still finds it as it does today. Negative values are folded into the same check because they are just as meaningless as a message time.

The existing note about seconds and milliseconds still holds, so I keep it next to the multiplication in the new method. It now names DateUtils as the consumer and keeps the 90 to 90000 ms example. The 1000L still forces long arithmetic, so a seconds value beyond the int range cannot overflow before the multiply.

Edge cases around midnight behave sensibly. A message sent at 23:59 and viewed at 00:01 is on a different calendar day, so it gains its date, which is the point of the change. If the server clock runs a little ahead and a message's timestamp falls just past local midnight while the device is still on the previous day, the label shows that next day's date. That is acceptable and at least truthful about the stored time. Time zones follow Calendar.getInstance(), which uses the device zone, the same zone DateFormat.format used before. A message's time of day therefore does not shift, only its presentation.

Subclasses keep working. The red envelope provider overrides bindTimeLayout, calls super, and then only recolours msgTimeTv through getContext(). The signature of bindTimeLayout is unchanged and it still fills the same view, so that override compiles and behaves as before, just with the richer text. convert still calls bindTimeLayout after bindData, so a subclass's binding still runs first and the time is still set last. Nothing else in the file reads the label.

The wider label can be longer than "HH:mm", and it is possible that some layouts give msgTimeTv a tight width. That is probably fine because the base row's time view is a plain TextView that wraps its content, but it is worth checking on the narrowest bubble, particularly with the year shown. I leave getBubbleWidth alone, since the bubble width is a separate concern from what the label says.

The comments that described the old behaviour are no longer true, so they change with the code. The file header says the row carries a time label and now says what that label shows. The Javadoc on bindTimeLayout no longer promises "hours and minutes" only. The remark that HH gives a 24-hour clock goes away because the clock style now comes from the device.

A test should fix nowMillis and a time zone and then check four cases. A timestamp on the same day gives a string that DateUtils would produce with FORMAT_SHOW_TIME alone. A timestamp from an earlier day in the same year includes the date and omits the year. A timestamp from an earlier year includes the year. A timestamp of 0, and one below 0, gives an empty string. Comparing against DateUtils.formatDateTime with the expected flags keeps the assertions independent of locale wording. A second pair of runs with the context configured for 12-hour and 24-hour time would confirm that the preference is honoured.

@@ -1,6 +1,8 @@
 /*
  * Builds chat list rows for messages. Each row is a shared base layout with a content area and a
- * time label. convert inflates the base row, asks the subclass for its content view, runs the bind
+ * time label. The label shows the time for today's messages and puts the date in front for
+ * earlier days, following the device's 12- or 24-hour clock; a message without a timestamp shows
+ * no time. convert inflates the base row, asks the subclass for its content view, runs the bind
  * steps in a fixed order, then wires the touch and long-press listeners. getMenuItems builds the
  * forward, delete and locate entries, which subclasses may reorder or extend. getMsgFromType
  * decides whether a message is sent, received or system.
@@ -10,7 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
-import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import com.xinbida.wukongim.manager.MsgManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 
 import app.chat.ui.LongPressListener;
@@ -127,15 +130,53 @@
         view.setSelected(messageItem.isChecked);
     }
 
-    /** Shows the message time (hours and minutes). */
+    /**
+     * Shows the message time: the time alone for messages from today, with the date in front for
+     * earlier days and the year as well for earlier years. The clock follows the device's 12- or
+     * 24-hour setting. A message without a timestamp shows no time.
+     */
     public void bindTimeLayout(View parentView, MessageSpanBuilder messageItem, WKChatIteMsgFromType fromType) {
         TextView msgTimeTv = parentView.findViewById(R.id.msgTimeTv);
         if (msgTimeTv != null && messageItem.msg != null) {
-            // timestamp is in seconds and DateFormat wants milliseconds. The 1000L makes the
-            // product a long, so 90 becomes 90000 ms. HH gives a 24-hour clock in the device's
-            // time zone.
-            msgTimeTv.setText(DateFormat.format("HH:mm", messageItem.msg.timestamp * 1000L));
-        }
+            // The row's own context is used, so the label does not depend on the context field.
+            msgTimeTv.setText(formatMessageTime(parentView.getContext(), messageItem.msg.timestamp, System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * The time label text for a timestamp in seconds, measured against now in milliseconds. A
+     * timestamp of zero or less has no time to show and gives an empty string.
+     */
+    public static String formatMessageTime(Context context, long timestampSeconds, long nowMillis) {
+        if (timestampSeconds <= 0) {
+            return "";
+        }
+        // timestamp is in seconds and DateUtils wants milliseconds. The 1000L makes the product a
+        // long, so 90 becomes 90000 ms.
+        long millis = timestampSeconds * 1000L;
+        // Both calendars use the device's time zone, so "today" is the local calendar day.
+        Calendar message = Calendar.getInstance();
+        message.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        // Without FORMAT_12HOUR or FORMAT_24HOUR, DateUtils takes the clock style from the
+        // device's setting through the context.
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!isSameDay(message, now)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+            // The year is decided against nowMillis rather than left to DateUtils, which would
+            // compare with the real current time.
+            flags |= message.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                    ? DateUtils.FORMAT_NO_YEAR
+                    : DateUtils.FORMAT_SHOW_YEAR;
+        }
+        return DateUtils.formatDateTime(context, millis, flags);
+    }
+
+    /** Whether both calendars fall on the same calendar day; the year is part of the check. */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /** The checked style: the content is drawn in its selected state. */
